A past sale's floor plan and area are meant to appear together as one line of text, such as "2 bedrooms/89 sqm". Today the model only hands out the two raw strings, so every screen has to join them itself. When the server leaves out either key, or sends it blank, the line shows "null" or a stray slash. The sale model should offer that combined line itself, leaving out any missing part, and should also say whether there is anything to show at all, so views can hide the row.

The class is a plain Gson model for one past sale in a neighbourhood. It has seven String fields, each mapped to a snake_case key through SerializedName. Each field has a getter and a setter, and toString prints the JSON key names. The header comment says that a key missing from the JSON leaves its field null. None of the getters does anything with that fact. They return whatever Gson put in, null included.

The display of a sale row builds its description by string concatenation: floorplan, then "/", then squaremeter. Java turns a null operand of + into the four letters "null". So a sale whose payload has no "squaremeter" key renders as "2 bedrooms/null", and one with neither key renders as "null/null". A blank value such as " " gives "2 bedrooms/ ", which leaves a dangling separator. The price fields go to setText directly, and a null there just shows an empty view. Apart from the formatted date line, the concatenated description is the one place where a missing value turns into visible junk.

The need comes from the model's own job. It knows which pieces of a sale may be absent, because its comment says so. It is the natural place to decide how the floor plan and the area read as one phrase. Putting the joining rule here means the sale row, and any later list of sale history, get the same text without each repeating a null check.

I want a getDescription method, placed alphabetically among the getters. When both parts are present it returns the floor plan, a separator and the area, exactly as today's concatenation does. When only one part is present it returns that part alone, with no separator. When neither is present it returns an empty string. I also want a hasDescription method that is true when at least one part is present, so a view can hide the description line instead of showing an empty one.

"Present" here means not null and not whitespace-only. A small private static isBlank helper does that test with value.trim().isEmpty(), which has been in the standard library long enough for any Android target. The present value itself is returned untrimmed. The header comment promises that server text reaches the views unchanged, and I do not want the new method to break that promise for values that really are there. Trimming only inside the blank test keeps the promise and still catches " ".

The separator becomes a private static final constant with the same "/" the view uses today. Then the joined form for complete data is identical to what users already see, and the choice is written down in one place. Gson skips static fields by default, so the constant never shows up in parsing or serialisation, and the payload format is untouched. The keep annotation on the class does not matter for a private constant that only this class reads.

I considered changing getFloorplan and getSquaremeter to return an empty string instead of null. That would quietly change what existing callers get. Anything that tells "missing" from "empty" would lose that distinction, and the getters would stop mirroring the JSON, which is the whole point of a Gson model. I also considered a general join over all fields, but only the floor plan and the area are shown as a pair. Dealing with them explicitly is clearer and needs no extra machinery. The raw getters stay as they are. I give them short doc comments saying they may return null and pointing to getDescription for display, so the next reader reaches for the right method.

There are a few edge cases. A null floor plan with an area of "89 sqm" gives "89 sqm", not "/89 sqm". A floor plan of "2 bedrooms" with a missing area gives "2 bedrooms", where today's concatenation shows "2 bedrooms/null". Both null gives "" from getDescription and false from hasDescription. Both present gives "2 bedrooms/89 sqm" from either path, so complete data looks exactly the same. A value of "   " counts as missing. A value of " 2 bedrooms " counts as present and comes back with its spaces, just as the raw getter returns it.

Nothing else in the class needs to change. The setters keep assigning raw values, and the new methods read the fields every time they are called. So an item changed through setFloorplan or setSquaremeter gives an up-to-date description without any cached state. toString keeps printing the raw fields with their JSON names, which stays right for comparing against the server payload. The header comment gets one more sentence mentioning the display helper, so it still describes the whole class.

Callers keep compiling and behaving as today, because no existing signature or result changes. The sale row can move from its own concatenation to getDescription and hasDescription as a separate step. That belongs to the view, not to this model, and the task only asks that the model offer the text.

A unit test should fill a ListItem through the setters and check the combinations. Both parts set gives "2 bedrooms/89 sqm" with hasDescription true. Only the floor plan gives "2 bedrooms", and only the area gives "89 sqm", each with hasDescription true. Both null gives "" and false. A whitespace-only area next to a real floor plan gives just the floor plan. A second test should parse a JSON object through Gson with the floorplan key present and squaremeter absent, then check that getSquaremeter is still null while getDescription is the floor plan alone. Serialising an item back to JSON should give no key for the separator constant.

@@ -3,7 +3,8 @@
  * metre, floor plan, data source and total price. Every value is kept as a String, so display text
  * from the server reaches the views unchanged. @Keep stops code shrinking from removing or
  * renaming the fields that Gson fills by reflection. A key missing from the JSON leaves its field
- * null.
+ * null. For display, the floor plan and area can be read as one description that leaves out
+ * whichever part is missing or blank, instead of showing the word null.
  */
 package com.f100.main.detail.model.neighbor;
 
@@ -13,6 +14,12 @@
 
 @Keep
 public class ListItem {
+
+    /**
+     * Placed between the floor plan and the area in {@link #getDescription()}. It is static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "/";
 
     /**
      * Each SerializedName maps a snake_case JSON key to a field; renaming a Java field is
@@ -51,6 +58,39 @@
         return dealDate;
     }
 
+    /**
+     * Returns the floor plan and the area joined by {@link #DESCRIPTION_SEPARATOR}. A part that is
+     * null or blank is left out together with the separator, so a sale without an area gives just
+     * the floor plan, and a sale with neither gives an empty string. Present values are returned
+     * as the server sent them.
+     */
+    public String getDescription() {
+        boolean hasFloorplan = !isBlank(floorplan);
+        boolean hasSquaremeter = !isBlank(squaremeter);
+        if (hasFloorplan && hasSquaremeter) {
+            return floorplan + DESCRIPTION_SEPARATOR + squaremeter;
+        }
+        if (hasFloorplan) {
+            return floorplan;
+        }
+        if (hasSquaremeter) {
+            return squaremeter;
+        }
+        return "";
+    }
+
+    /**
+     * Whether {@link #getDescription()} has anything to show, that is, whether the floor plan or
+     * the area is present and not blank.
+     */
+    public boolean hasDescription() {
+        return !isBlank(floorplan) || !isBlank(squaremeter);
+    }
+
+    /**
+     * Raw floor plan as sent by the server, or null when the key is missing. Use
+     * {@link #getDescription()} to show it together with the area.
+     */
     public String getFloorplan() {
         return floorplan;
     }
@@ -63,6 +103,10 @@
         return pricingPerSqm;
     }
 
+    /**
+     * Raw area as sent by the server, or null when the key is missing. Use
+     * {@link #getDescription()} to show it together with the floor plan.
+     */
     public String getSquaremeter() {
         return squaremeter;
     }
@@ -95,6 +139,10 @@
         this.squaremeter = squaremeter;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString(){
         // The output uses the JSON key names rather than the field names, so a logged item can be
